A qualifier's options can be disabled individually, but the designer reports this poorly. Descriptive info lists every option without showing which are off. Validation decides that all options are disabled by comparing two counts, so a disabled name the qualifier does not define can mislead it. Diff claims an option is enabled on a side that lacks it. All three should reflect only the options the qualifier defines, in definition order; descriptive info stays as it is when nothing is disabled. Callers should also be able to read the enabled option names and choose exactly which are enabled, with undefined names rejected.

The field combines two sources of information about options. The SwiftFieldQualifierDef says which options exist, through getOptions and getOptionCount, and the option manager says which of them are switched off. Each reporting method joins the two in its own way, or not at all. That is the common cause behind the three weak reports, so I want one way of asking which defined options are enabled or disabled, and every report built on it.

Validation is the clearest case. It takes getOptionCount, checks that it is not zero, and compares it with getDisabledOptionsCount. Equal numbers are taken to mean that every option is disabled, but nothing in that condition checks that the disabled names are the defined ones. The names arrive through setDisabledOptions, which hands the array straight to the manager, and the XML format class calls that setter with an array of disabled options, presumably read back from saved data.

Take a qualifier that defines A, B and C, with A, B and D passed as disabled. If the manager keeps the names as given, the present condition compares 3 with 3 and raises SWT111, although C is still enabled. With A, B, C and D disabled it compares 3 with 4 and stays silent, although nothing usable is left. Under the new rule the first case finds C enabled and raises nothing, while the second finds no enabled option and raises SWT111. The manager may already filter unknown names. I still have to check that, and if it does, the two rules simply agree.

The diff has a weakness that does not depend on the manager at all. It copies both lists of disabled names, subtracts each from the other, and reports whatever remains as disabled on one side and enabled on the other. The second half of that statement is an assumption: a name missing from the other side's disabled list may be missing because the other qualifier has no such option.

Suppose this side defines A and B with B disabled, and the other side defines only A with nothing disabled. The present code is left with B and calls diffBoolean with false and true for "Enabled - Option 'B'", which tells the user that B is enabled over there. The new code sees that the other side does not define B and makes no statement about its enablement. If both sides define B and only this one disables it, the call is still made with false and true and the same text.

Leaving out one-sided options is deliberate. The line just before the option comparison already diffs the underlying qualifier defs, and that is probably where a missing option is reported. I should confirm that, because otherwise a disabled option that exists on one side only would no longer be mentioned. I considered a third state such as "not defined" in the enablement message, but that mixes two questions and would most likely repeat what the def comparison says.

Descriptive info is a plain gap. It appends "Options     : " and a CSV of all defined options, so a reader looking at a qualifier with one option off sees the same text as for one with everything on. I keep that line exactly and follow it with an enabled and a disabled line, but only when some defined option is disabled. For options A, B and C with B disabled, the existing line stays and the two new lines carry A and C, then B. If all three are disabled, the enabled line reads None rather than ending in nothing.

Both kinds of names come from one private method, getOptionNames, which walks the def's options, asks isOptionEnabled for each, and collects those in the requested state without duplicates. Starting from the def rather than from the disabled list makes undefined names irrelevant without a cleanup step. It also yields definition order, which is the order a user knows from the existing options line.

An alternative would be to strip unknown names inside getDisabledOptions or setDisabledOptions. I decide against it. The XML code calls both, so filtering there could change what is written out or what is retained after loading. Those two methods keep their behaviour, and their comments say that the names are not checked against the def. The correction belongs in the code that draws conclusions from the names.

The enabled side also lacks a convenient way in. A caller who wants only option A today has to toggle options one at a time or work out the complement for the disabled list. I add enableOnlyOptions, which takes the wanted names, and getEnabledOptionNames, which returns the current ones, so that the result of the second can be passed to the first. An empty array is legitimate: it disables everything, and validation then reports the qualifier as it should.

An undefined name given to enableOnlyOptions is a caller's mistake, because the method promises exactly that selection. It throws IllegalArgumentException, and all names are checked before any state moves, so a rejected call leaves the selection as it was. After that it goes through addOptionEnabled only for options whose state differs. That call also receives the section format, so it probably adjusts sub fields there, and options that already have the right state should not be disturbed.

getEnabledOptions can share the same collection step, but the writer relies on its result, so I am careful with it. It still fills an ordinary HashSet created empty, one name at a time, and passes it to getOptions on the field instance. Names and insertion sequence match the present loop, so callers receive what they receive today. Switching to an ordered set might be nicer, but it could alter the sequence of the returned array for no purpose this work has.

The order of diff messages needs a word. Today the options disabled only here come first, then those disabled only on the other side, and I keep those two groups by running the comparison once for each state. Within a group the order now follows this side's definition instead of the order of the disabled lists. No message text changes, and the false and true arguments keep their meaning.

Tests should pin validation with an undefined disabled name in both directions, and a qualifier without options, which must still raise nothing. For diff they should cover an option disabled on both sides, on either side alone, and one that the other qualifier lacks. Descriptive info needs a case with nothing disabled, to hold the text unchanged, and cases with some and all options off. For the selection call, a rejected name must leave the earlier selection intact, and an empty array must lead to SWT111.

@@ -17,11 +17,16 @@
 
 /**
  * This represents a SWIFT field qualifier in the Designer
+ * <p>
+ * The SwiftFieldQualifierDef defines the options, and this field holds which of them are
+ * enabled. Validation, descriptive information and diff only consider defined options.
  */
 public class SwiftQualifierField
 	extends DataFieldSection {
 	static Log log = LogFactory.getLog("com.ixnodor.transform.design.swift");
 	private static final String SWIFT_QUALIFIER_FIELD_TYPE = "Qualifier";
+	/** Shown in the descriptive information in place of an empty list of options */
+	private static final String NO_OPTIONS = "None";
 
 	private SwiftFieldQualifierDef qualifierDef;
 
@@ -141,11 +146,71 @@
 	}
 
 	/**
-	 * Returns whether the given option is enabled.
+	 * Returns whether the given option is enabled. This does not check that the qualifier
+	 * defines the option, see isOptionDefined.
 	 * @return boolean
 	 */
 	public boolean isOptionEnabled(String option) {
 		return getOptionManager().isOptionEnabled(option);
+	}
+
+	/**
+	 * Returns whether the SwiftFieldQualifierDef defines the given option.
+	 * @return boolean
+	 */
+	public boolean isOptionDefined(String option) {
+		return Arrays.asList(qualifierDef.getOptions()).contains(option);
+	}
+
+	/**
+	 * Returns the names of the defined options that are enabled, in definition order.
+	 * @return String[]
+	 */
+	public String[] getEnabledOptionNames() {
+		List optionNames = getOptionNames(true);
+		return (String[])optionNames.toArray(new String[optionNames.size()]);
+	}
+
+	/**
+	 * Enables exactly the given options and disables all other options of the qualifier.
+	 * An empty array disables every option, which is then reported by validate.
+	 * @param options
+	 * @throws IllegalArgumentException if the qualifier does not define one of the options. The
+	 * enabled options are left as they were in that case.
+	 */
+	public void enableOnlyOptions(String[] options) {
+		// Check all names first, so that a wrong one does not leave a half applied selection.
+		for (int i = 0; i < options.length; i++) {
+			if (!isOptionDefined(options[i])) {
+				throw new IllegalArgumentException("Option '" + options[i]
+					+ "' is not defined by qualifier '" + qualifierDef.getQualifier() + "'");
+			}
+		}
+		List toEnable = Arrays.asList(options);
+		String[] qualifierOptions = qualifierDef.getOptions();
+		for (int p = 0; p < qualifierOptions.length; p++) {
+			boolean enable = toEnable.contains(qualifierOptions[p]);
+			// Options that are already in the wanted state are not touched.
+			if (enable != isOptionEnabled(qualifierOptions[p])) {
+				addOptionEnabled(qualifierOptions[p], enable);
+			}
+		}
+	}
+
+	/**
+	 * Gets the defined options that are in the given state, in definition order and without
+	 * duplicates.
+	 */
+	private List getOptionNames(boolean enabled) {
+		List optionNames = new ArrayList();
+		String[] qualifierOptions = qualifierDef.getOptions();
+		for (int p = 0; p < qualifierOptions.length; p++) {
+			if (isOptionEnabled(qualifierOptions[p]) == enabled
+				&& !optionNames.contains(qualifierOptions[p])) {
+				optionNames.add(qualifierOptions[p]);
+			}
+		}
+		return optionNames;
 	}
 
 	public void addOptionEnabled(String option, boolean enable) {
@@ -164,31 +229,39 @@
 	}
 
 	public SwiftFieldOptionDef[] getEnabledOptions() {
-		// The set drops duplicate option names, and iteration order is not kept.
+		// The set does not keep the definition order of the names.
 		Set optionSet = new HashSet();
-		String[] qualifierOptions = qualifierDef.getOptions();
-		for (int p = 0; p < qualifierOptions.length; p++) {
-			if (isOptionEnabled(qualifierOptions[p])) {
-				optionSet.add(qualifierOptions[p]);
-			}
-		}
+		optionSet.addAll(getOptionNames(true));
 		return qualifierDef.getSwiftFieldInstance().getOptions(optionSet);
 	}
 
+	/**
+	 * Returns the disabled options as held by the option manager. The names are not checked
+	 * against the options that the qualifier defines.
+	 */
 	public String[] getDisabledOptions() {
 		return getOptionManager().getDisabledOptions();
 	}
 
+	/**
+	 * Hands the disabled options to the option manager, without checking that the qualifier
+	 * defines them.
+	 */
 	public void setDisabledOptions(String[] disabledOptions) {
 		getOptionManager().setDisabledOptions(getSectionFormat(), disabledOptions);
 	}
 
+	/**
+	 * Returns whether the qualifier defines options and none of them is enabled.
+	 * @return boolean
+	 */
+	public boolean areAllOptionsDisabled() {
+		return qualifierDef.getOptionCount() != 0 && getOptionNames(true).isEmpty();
+	}
+
 	public void validate(ValidationMessageListener listener) {
-		//get the number of options
-		int optionCount = qualifierDef.getOptionCount();
 		//if all options are disabled
-		if ( (optionCount != 0)
-			 && (optionCount == getOptionManager().getDisabledOptionsCount())) {
+		if (areAllOptionsDisabled()) {
 			listener.validationErrorFormatted("SWT111",qualifierDef.getQualifier(),
 			 getParentFormat().getName(),
 			 this, null);
@@ -198,14 +271,30 @@
 
 	/**
 	 * This method returns the descriptive information of the object,
-	 * including the qualifier options.
+	 * including the qualifier options. If some of them are disabled, the enabled
+	 * and the disabled options are listed as well.
 	 */
 	public String getDescriptiveInfo() {
 		StringBuffer toRet = new StringBuffer(super.getDescriptiveInfo());
 		toRet.append(lineSeparator);
 		toRet.append("Options     : ");
 		toRet.append(ListUtil.toCSV(Arrays.asList(qualifierDef.getOptions())));
+		List disabledNames = getOptionNames(false);
+		if (!disabledNames.isEmpty()) {
+			appendOptionNames(toRet, "  Enabled   : ", getOptionNames(true));
+			appendOptionNames(toRet, "  Disabled  : ", disabledNames);
+		}
 		return toRet.toString();
+	}
+
+	private void appendOptionNames(StringBuffer info, String label, List optionNames) {
+		info.append(lineSeparator);
+		info.append(label);
+		if (optionNames.isEmpty()) {
+			info.append(NO_OPTIONS);
+		} else {
+			info.append(ListUtil.toCSV(optionNames));
+		}
 	}
 
 	/**
@@ -237,26 +326,29 @@
 
 		//diff the underlying qualifier def
 		getSwiftFieldQualifier().diff(other.getSwiftFieldQualifier(), this, other, listener);
-		diffDisabledOptions(other, listener);
+		//diff the enabled state of the options that both qualifiers define
+		diffOptionStates(other, false, listener);
+		diffOptionStates(other, true, listener);
 
 		//diff the data format to get the user defined format difference
 		getSectionFormat().diff(other.getSectionFormat(), listener);
 	}
 
-	private void diffDisabledOptions(SwiftQualifierField other, DiffMessageListener listener) {
-		// Copied into ArrayLists because lists from Arrays.asList are fixed-size and removeAll on
-		// them would throw. Example: here {A,B} and other {B,C} leave A disabled only here and C
-		// disabled only in the other.
-		List disabledOptions = new ArrayList(Arrays.asList(getDisabledOptions()));
-		List otherDisabledOptions = new ArrayList(Arrays.asList(other.getDisabledOptions()));
-		disabledOptions.removeAll(otherDisabledOptions);
-		// Uses a fresh array because disabledOptions was already reduced on the previous line.
-		otherDisabledOptions.removeAll(Arrays.asList(getDisabledOptions()));
-		for (int i=0; i<disabledOptions.size(); i++) {
-			DiffHelper.diffBoolean(false, true, this, other, "Enabled - Option '"+disabledOptions.get(i)+"'", listener);
-		}
-		for (int i=0; i<otherDisabledOptions.size(); i++) {
-			DiffHelper.diffBoolean(true, false, this, other, "Enabled - Option '"+otherDisabledOptions.get(i)+"'", listener);
+	/**
+	 * Reports the options that have the given state here and the opposite state in the other
+	 * qualifier. Example: with A and B disabled here and B and C disabled in the other, the
+	 * state false reports A and the state true reports C.
+	 */
+	private void diffOptionStates(SwiftQualifierField other, boolean enabled,
+			DiffMessageListener listener) {
+		List optionNames = getOptionNames(enabled);
+		for (int i=0; i<optionNames.size(); i++) {
+			String option = (String)optionNames.get(i);
+			// An option that the other qualifier does not define is neither enabled nor disabled
+			// there, so it has no state to compare.
+			if (other.isOptionDefined(option) && other.isOptionEnabled(option) != enabled) {
+				DiffHelper.diffBoolean(enabled, !enabled, this, other, "Enabled - Option '"+option+"'", listener);
+			}
 		}
 	}
 
